The role-mapping bean handles all of its collections untyped. Users and role sets travel as raw `Map` and `Set`, reads are followed by casts, and role lists are walked with explicit `Iterator` loops into `StringBuffer`s. Nothing in the public signatures says the map is user name to set of role names, and a wrong element type only shows up as a cast failure deep inside a log loop or a save.

The bean should state its types directly: typed maps, sets and parameters, and no casts at the use sites. Callers that compile today must keep compiling, and the behaviour, log text and save order must stay the same.

The bean keeps three collections: `mappings`, the live map that edits go into; `original_mappings`, a copy made at load; and `modified_users`, the users whose entries changed. All three are raw types. The only hint of what they hold is an inline comment squeezed between `Map` and the field name. Every read pays for this. `getUserRoles` casts `mappings.get(userName)` to `Set`. The save loop walks `Object element` and casts it to `String`, then casts `current.get(user)` back to `Set`. Three separate places build a role list by hand with an `Iterator`, and in two of them each element is cast to `String` inside the loop. The source is a style that predates generics, even though the file already uses an enhanced for loop in `save`. The language level plainly allows typed collections.

The fix is to give the data its real shape, `Map<String, Set<String>>` for the two maps and `Set<String>` for the modified users, and let that type flow through the accessors and parameters. `getMappings` returns the typed map. `getUserRoles` and `getAllRoles` return `Set<String>`. `setUserRoles` and the private three-argument form take `Set<String>`, and `setUsersRoles` takes `Set<String>[]`. Once the types are declared, the casts disappear and the loops become plain for-each loops over strings.

Compatibility with callers is the first thing to check. The role management portlet assigns `getMappings()` to a raw `Map` and calls `keySet()` on it. The JSP code assigns `getAllRoles()` to a raw `Set` and picks between `getUserRoles(selectedUser)` and a `new HashSet()` in a conditional. All of these compile against the typed returns, because a parameterized type is assignable to its raw form. On the way in, the portlet passes its own sets to `setUserRoles` and an array of sets to `setUsersRoles`. Those values are most likely raw, and a raw `Set` or `Set[]` converts to `Set<String>` or `Set<String>[]` by unchecked conversion. That only produces a warning at the call site. The public fields keep their names, so any direct reader of `mappings` or `modified_users` still compiles.

The harder boundary is the role service. `getAllUsrRoleMaps()` and `getRoleList()` probably return raw collections, which is how the rest of this code is written. I don't want the bean to depend on exactly how those are declared. A direct assignment from, say, a `Map<String, Set>` to `Map<String, Set<String>>` would not compile, and a cast between the two is rejected because the type arguments differ. So I take each result into a raw local first and then assign that local to the typed variable. Assigning from a raw type always goes through unchecked conversion, whatever the service declares. I mark `load` and `getAllRoles` with `@SuppressWarnings("unchecked")` so the trust placed in the service stays in those two spots and isn't spread as casts across the class.

I also considered copying the service's map into a freshly typed `HashMap`, checking every entry on the way. That would be safer in theory, but it changes semantics. Today `mappings` is the very object the service returned, and `setUserRoles` puts straight into it. If the service hands out a live map, a copy would silently change what those puts reach. Adopting the returned object as it is keeps that behaviour exactly, and a comment in `load` records why.

In `save` the union of old and current keys stays, built exactly as before: an empty `HashSet` followed by two `addAll` calls. I thought about seeding it with `new HashSet<String>(old.keySet())`, or about iterating `modified_users` directly, since every modified user is also a key of `mappings`. Either one can leave the set with a different capacity or insertion history, and so a different iteration order for the `setUsrRoleMap` calls. The order of writes to the service is behaviour I don't want to touch in a typing change. So only the declarations and the loop variable change, and the `(String)` and `(Set)` casts go away. The `oldkeys` and `currentkeys` locals existed only to feed `addAll`, so they fold into the calls. The comment about a null set being passed through stays true, because `current.get(user)` still returns null for a user stored with null.

The three formatting loops switch from `StringBuffer` to `StringBuilder` as well. Each buffer is local and built on one thread, so the synchronized buffer bought nothing. In the private `setUserRoles` I keep the odd `rolesActualBuffer.length() > 1` test for the comma and don't turn it into a first-element flag. With roles `a` and `b` the text is still `'a,b'`. With a null set it is still `null`, so `METHODNAME` reads `setUserRoles( String userName='alice', Set roles=null )` exactly as before. A flag would differ in one case, a set whose first element is the empty string: today `{"", "b"}` gives `'b'`, and a flag would give `',b'`. The method name string goes to the logger, so I keep the current rule.

One subtle point is the element cast. `getAllRoles` and `getUserRoles` already cast every element to `String` inside their FINER loops, and a for-each over `Set<String>` inserts the same check, so nothing changes there. In the private `setUserRoles`, the old loop appended `i.next()` as an `Object` without a cast. The new `for (String role : rl)` does check the type, so a set holding a non-string would now fail while the log prefix is being built. Role sets are sets of role names, and the service is handed the same set moments later, so no rightful caller passes anything else. I accept this as the point of typing the parameter.

`getUserRoles` used to declare a local named `mappings` that shadowed the field of the same name, only to call `get` on it once. With the typed accessor I call `getMappings().get(userName)` directly. The lookup stays the same: the name is used as given, with no lowercasing, and null is still returned for an unknown user, as the method's comment says. The log text "Roles for user 'alice': " followed by one role per line is unchanged.

Two examples. Suppose the service returns `{alice=[admin, monitor]}` and a caller asks `getUserRoles("alice")`. Before and after, the same set object comes back, and with FINER on the log lists both roles under the same header. Now suppose a save where the loaded keys are `{a, b}`, the current keys are `{a, b, c}` and `modified_users` is `{c}`. Before and after, the union set is built the same way, only `c` passes the `contains` check, and exactly one `setUsrRoleMap("c", …)` call goes out before `sync`. The comment above the loop that describes this stays accurate.

With the explicit iterators gone, the `java.util.Iterator` import has no users left and goes. `HashMap` and `HashSet` are still needed, and `Map` and `Set` remain as the declared types. `isUserLoggedIn` and `getRoleService` do not touch these collections and stay as they are.

A test should cover the boundaries and not the internals. Assigning `getMappings()`, `getAllRoles()` and `getUserRoles(...)` to raw variables must still compile. A raw `Set` passed to `setUserRoles`, and a raw `Set[]` to `setUsersRoles`, must still be stored and saved. The log string for roles `a` and `b` must still read `'a,b'`, and for a null set `null`. A save with loaded `{a,b}`, current `{a,b,c}` and modified `{c}` must write only `c`.

I also check that `mappings` still holds the very object the service returned, so the aliasing the class comment relies on is preserved. `original_mappings` is still a separate `HashMap` with the same set values, now created with explicit type arguments rather than the diamond, so the file does not depend on a newer language level than its other constructs require.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -35,12 +34,12 @@
 	 * mappings is the live map that edits go into; original_mappings is a new HashMap built from
 	 * it at load, so it has its own entries but shares the same Set values.
 	 */
-	public Map/* String user, Set of Strings */mappings, original_mappings;
+	public Map<String, Set<String>> mappings, original_mappings;
 
 	/**
 	 * Users whose entry was put since the last load; save writes only these users.
 	 */
-	public Set modified_users;
+	public Set<String> modified_users;
 
 
 	public RoleMappingDataBean() {
@@ -56,7 +55,7 @@
 	}
 
 
-	public Map getMappings() {
+	public Map<String, Set<String>> getMappings() {
 		String METHODNAME = "getMappings()";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME, new Object[0]);
@@ -123,15 +122,19 @@
 	 * Synchronized with save, so a reload cannot run in the middle of a write-back; always returns
 	 * true.
 	 */
+	@SuppressWarnings("unchecked")
 	public synchronized boolean load() {
 		String METHODNAME = "load()";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME, new Object[0]);
 		}
 		getRoleService();
-		mappings = roleservice.getAllUsrRoleMaps();
-		original_mappings = new HashMap(mappings);
-		modified_users = new HashSet();
+		// The service hands the map back untyped; it is adopted as the live map, not copied, so
+		// taking it as a map of user name to role names is an unchecked conversion.
+		Map loaded = roleservice.getAllUsrRoleMaps();
+		mappings = loaded;
+		original_mappings = new HashMap<String, Set<String>>(mappings);
+		modified_users = new HashSet<String>();
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, CLASSNAME, METHODNAME, "Exiting");
 		}
@@ -147,16 +150,14 @@
 		// Walks the union of the loaded and current keys but writes a user only if it is in
 		// modified_users: with loaded {a,b}, current {a,b,c} and modified {c}, only
 		// setUsrRoleMap("c", ...) is called.
-		final Map /* String user, Set of Strings */old = original_mappings, current = mappings;
-		final Set oldkeys = old.keySet(), currentkeys = current.keySet();
-		final HashSet ks = new HashSet();
-		ks.addAll(oldkeys);
-		ks.addAll(currentkeys);
-		for (Object element : ks) {
-			String user = (String) element;
+		final Map<String, Set<String>> old = original_mappings, current = mappings;
+		final Set<String> ks = new HashSet<String>();
+		ks.addAll(old.keySet());
+		ks.addAll(current.keySet());
+		for (String user : ks) {
 			if (modified_users.contains(user)) {
 				// If a null set was stored for this user, null is passed to the service.
-				roleservice.setUsrRoleMap(user, (Set) current.get(user));
+				roleservice.setUsrRoleMap(user, current.get(user));
 			}
 		}
 		try {
@@ -184,18 +185,21 @@
 	 * Reads the role list from the service on every call rather than from bean state; the log text
 	 * is built only when FINER is enabled.
 	 */
-	public Set getAllRoles() {
+	@SuppressWarnings("unchecked")
+	public Set<String> getAllRoles() {
 		String METHODNAME = "getAllRoles()";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME, new Object[0]);
 		}
 		getRoleService();
-		Set rl = roleservice.getRoleList();
-		if (logger.isLoggable(Level.FINER)) {
-			StringBuffer b = new StringBuffer("Defined Roles: ");
-			for (Iterator i = rl.iterator(); i.hasNext();) {
+		// The service returns the role list untyped; its elements are role names.
+		Set roles = roleservice.getRoleList();
+		Set<String> rl = roles;
+		if (logger.isLoggable(Level.FINER)) {
+			StringBuilder b = new StringBuilder("Defined Roles: ");
+			for (String role : rl) {
 				b.append("\n  ");
-				b.append((String) i.next());
+				b.append(role);
 			}
 			if (logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, CLASSNAME, METHODNAME, b.toString());
@@ -209,20 +213,19 @@
 	 * Reads the local map, so it returns edits that are not yet saved, or null for a user with no
 	 * entry; the name is used as given, without the lowercasing that setUserRoles applies.
 	 */
-	public Set getUserRoles(String userName) {
+	public Set<String> getUserRoles(String userName) {
 		String METHODNAME = "getUserRoles( String userName='" + userName + "' )";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME, new Object[0]);
 		}
-		Map mappings = getMappings();
-		Set rl = (Set) mappings.get(userName);
+		Set<String> rl = getMappings().get(userName);
 		if (logger.isLoggable(Level.FINER)) {
 			if (userName != null && !userName.equals("")) {
-				StringBuffer b = new StringBuffer(("Roles for user '" + userName + "': "));
+				StringBuilder b = new StringBuilder(("Roles for user '" + userName + "': "));
 				if (rl != null) {
-					for (Iterator i = rl.iterator(); i.hasNext();) {
+					for (String role : rl) {
 						b.append("\n  ");
-						b.append((String) i.next());
+						b.append(role);
 					}
 				}
 				if (logger.isLoggable(Level.FINER)) {
@@ -240,7 +243,7 @@
 	/**
 	 * Stores one user's set and saves at once.
 	 */
-	public void setUserRoles(String userName, Set rl) {
+	public void setUserRoles(String userName, Set<String> rl) {
 		String METHODNAME = "setUserRoles( String userName, Set roles )";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME, new Object[0]);
@@ -255,7 +258,7 @@
 	 * Pairs names and sets by index; if either array is null or their lengths differ, it logs a
 	 * warning and changes nothing. Otherwise it stores every pair and then saves once.
 	 */
-	public void setUsersRoles(String userNames[], Set rl[]) {
+	public void setUsersRoles(String userNames[], Set<String> rl[]) {
 		String METHODNAME = "setUsersRoles( String[] userName, Set[] roles )";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASSNAME, METHODNAME, new Object[0]);
@@ -273,22 +276,22 @@
 		}
 	}
 
-	private void setUserRoles(String userName, Set rl, boolean doSave) {
+	private void setUserRoles(String userName, Set<String> rl, boolean doSave) {
 
       // On hosts whose os.name contains Windows or z/OS the key is lowercased, so "Alice" and
       // "alice" name the same entry.
       if (System.getProperty("os.name").indexOf("Windows") != -1 || System.getProperty("os.name").indexOf("z/OS") != -1)
         userName = userName.toLowerCase();
 
-		StringBuffer rolesActualBuffer = new StringBuffer();
+		StringBuilder rolesActualBuffer = new StringBuilder();
 		if (rl != null) {
 			rolesActualBuffer.append("'");
-			for (Iterator i = rl.iterator(); i.hasNext();) {
+			for (String role : rl) {
 				// A comma follows the opening quote only after a role: roles a and b log as "'a,b'".
 				if (rolesActualBuffer.length() > 1) {
 					rolesActualBuffer.append(",");
 				}
-				rolesActualBuffer.append(i.next());
+				rolesActualBuffer.append(role);
 			}
 			rolesActualBuffer.append("'");
 		} else {
